The partner list can be narrowed by category, but once a category is picked there is no way back to the full list. Picking another category only swaps one filter for another, and a pull-down reload keeps the current filter. Users need a quick way to drop the filter: a long press on the category label should list all projects again and restore the label's original text.

The list request path grows with the filter. With page 1, parent "3" and child "7" it is ".../projectTwoList/1/3/7", with only a parent it is ".../projectTwoList/1/3", and with neither it is ".../projectTwoList/1". The fragment starts with both ids null. After that, the two popup handlers only ever give categoryId a value; nothing sets it back to null. Even picking row 0 of the parent list sets categoryId to that row's id. So once a filter is chosen, the plain unfiltered path is never requested again, and onPullDownToRefresh only resets page, so it reloads the same filtered rows.

Adding an "all" row to the popup would depend on what the category request returns and would shift the positions that index, categories.get(pos) and the row-0 special case rely on. A long press on tv_classification avoids that. The label already shows the current filter, so pressing it longer to clear the filter is easy to find. It also leaves the popup, the cached children and the index logic unchanged. I read the label's starting text once, when the listeners are registered in bindEvent and before any filter has renamed it, and keep it in a final local that the listener captures.

The reset follows the same steps as the popup handlers: both ids become null, page goes to 1, a LOAD request is sent, projectTwoLists is cleared and the adapter emptied, because the LOAD reply appends to the list, and the progress dialog is shown. The LOAD reply dismisses mDialog on every path. When no filter is active, the long press returns false and does nothing else. Android then still treats the gesture as a click, so the user gets the usual popup behaviour and not a pointless reload. If the popup has been built, the child list is emptied so that no stale children from the old parent stay on screen. If the popup was never opened, category2Adapter is still null and must not be touched. mDialog is created after the listeners are registered, but it already exists by the time any long press can happen.

Example: with categoryId "3" and category2Id "7", a long press today does nothing, and the next pull-down asks for ".../projectTwoList/1/3/7". With the change, the long press requests ".../projectTwoList/1", the rows are replaced with the unfiltered first page, and the label shows its original text again. Pulling up afterwards asks for ".../projectTwoList/2" with no category segments. If only categoryId "3" was set, the result is the same, because both ids end up null.

The field comment on categoryId and category2Id should say that a long press returns them to null. A test should check that after a long press the next request path has no category segments, that the label shows its starting text, that the list was emptied before the reply arrived, and that a long press with no filter sends no request.

@@ -80,7 +80,8 @@
     private CategoryAdapter categoryAdapter;
     private Category2Adapter category2Adapter;
 	/**
-	 * Parent and child ids of the current filter. Null means no filter at that level.
+	 * Parent and child ids of the current filter. Null means no filter at that level. A long
+	 * press on the filter label sets both back to null.
 	 */
 	private String categoryId;
 	private String category2Id;
@@ -150,6 +151,32 @@
 				}else{
 					popWindow.showAsDropDown(tv_classification);
 				}
+			}
+		});
+		// A long press on the label drops the filter and lists all projects again, with the
+		// label back to its starting text. Without a filter it is left to the normal tap.
+		final CharSequence defaultLabel = tv_classification.getText();
+		tv_classification.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(categoryId == null && category2Id == null){
+					return false;
+				}
+				categoryId = null;
+				category2Id = null;
+				if(category2Adapter != null){
+					categorie2s = new ArrayList<Category2>();
+					category2Adapter.updateData(categorie2s);
+				}
+				tv_classification.setText(defaultLabel);
+				//刷新项目
+				page = 1;
+				getData(LoadType.LOAD);
+				projectTwoLists.clear();
+				mAdapter.appendToList(projectTwoLists);
+				mDialog.show();
+				return true;
 			}
 		});
 		getData(LoadType.LOAD);
